The information sheet on the phone and email transfer screen is not tied to the screen that opens it. Two quick taps on the info button stack two identical sheets, so the user has to close the same text twice. The sheet also has no connection to the fragment's view: if that view goes away while the sheet is up, nothing here takes the sheet down. At most one sheet should be open at a time, it should close together with the screen's view, and the info button must keep working however the sheet was last closed.

Today openMoreInfoDialog builds its text and calls openShareInfoSheetDialog unconditionally. That method inflates a fresh AcbaShareInfoLayoutBinding, hands it to ACBADialog.showCustomBottomSheetDialog and stores the result in a local variable. The only thing that ever uses the variable is the lambda on the close button. Once the method returns, the fragment has no idea that a sheet is open, and both problems follow from that.

The first problem is the double tap. A dialog window does not cover the screen in the same instant that it is requested, so a second tap can already be queued for the info button. Each tap runs openMoreInfoDialog from the top, so two taps mean two calls to showCustomBottomSheetDialog and two sheets with the same title and text, one above the other. Closing the upper one reveals the lower one, which looks as if the close button failed.

The second problem is lifetime. The helper gets only a binding, so it probably takes the context from the binding's root and shows an ordinary dialog window, which the fragment manager does not manage. If the fragment is removed or the activity is recreated while the sheet is open, nothing in this fragment dismisses it. In the first case it can stay floating over the next screen; in the second the platform has to tear down a leaked window.

Both need the same missing piece, a reference to the open sheet held by the fragment. I add an infoDialog field, which is non-null exactly while a sheet is considered open. openMoreInfoDialog returns early when it is set, and onDestroyView dismisses whatever it holds. Disabling the info button for a short time would be a smaller answer to the double tap, but it depends on a guessed delay and does nothing for the sheet that outlives its screen.

The delicate part is clearing the field. If only the close button cleared it, a sheet closed by a swipe, the back key or a tap outside would leave a stale reference, and the info button would then be dead until the view is rebuilt. That would be worse than the present behaviour. Asking the dialog whether it is showing would be natural, but the only operation this code relies on for BaseBottomSheetDialog is dismiss. Installing a dismiss listener on it has the same drawback, and it might also replace one that the helper sets for itself.

So I watch the sheet's content instead. The root of the inflated binding is a plain View, and when its window is removed it is detached, whichever way the sheet was closed. An OnAttachStateChangeListener on that root resets infoDialog in onViewDetachedFromWindow. It compares the field with the dialog it was registered for, so a late callback from an old sheet cannot wipe the reference to a newer one. The attach callback has nothing to do, because the field is set as soon as the helper returns; that also closes the gap before the window is drawn, which is just when the second tap arrives.

The close button and onDestroyView share one method, dismissInfoDialog. It does nothing when no sheet is open. Otherwise it copies the reference, clears the field and only then calls dismiss, so the detach callback that follows finds the field already null and leaves it alone. Clearing first also covers a sheet dismissed before its content was ever attached, where no detach callback would come. In onDestroyView I do this before calling super, so the sheet is gone before the base class starts its own cleanup.

Take two taps in quick succession. Under the present lines the first tap shows sheet one, the second shows sheet two, and the user must press close twice. Under the new lines the first tap sets infoDialog to sheet one and the second returns at the check, so one press of close is enough. Now take one tap, a swipe down and another tap. At present this opens a sheet each time, and it still does: the swipe removes the window, the detach callback sets infoDialog back to null, and the last tap passes the check.

For the lifetime case, suppose the sheet is open and the activity is recreated. At present the only route to dismiss is the close button on the sheet itself. With the new lines onDestroyView reaches dismissInfoDialog, which takes the sheet down while the activity's window should still be valid. I do not reopen the sheet afterwards; it holds only static help text and the user can ask for it again. If the same fragment instance comes back from the back stack, the field is null and the info button works on the new view.

Title, text and layout of the sheet keep coming from the same calls as before, so only the number of sheets and their lifetime differ. A test should pin down that two immediate clicks give one sheet, that the info button opens a sheet again after the close button and after a swipe or back press, and that destroying the view with the sheet open dismisses it. Destroying the view with no sheet open should pass quietly. The comments that describe the sheet and the kept dialog need to state the new rule as well.

@@ -3,7 +3,8 @@
  * the tab layout into the binding, labels the first two tabs and builds the pager adapter, passing
  * the "AccountNumber" argument if one was given. It then links tabs and pages in both directions.
  * It also wires the info button to an information bottom sheet and the toolbar's start icon to
- * popping the back stack.
+ * popping the back stack. At most one information sheet is open at a time, and it is closed
+ * together with this fragment's view.
  */
 package am.acba.acbamobile.ui.fragments.phoneMailTransfer.view;
 
@@ -26,6 +27,8 @@
 
     private String accountNumber;
     private View myTabLayout;
+    // The information sheet that is open now, or null when there is none.
+    private BaseBottomSheetDialog infoDialog;
 
     @Override
     public void initialize() {
@@ -65,6 +68,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet has a window of its own, so it would otherwise outlive the view it was opened
+        // from.
+        dismissInfoDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setBinding(PhoneMailTransferFragmentBinding binding, PhoneMailTransferViewModel viewModel) {
 
     }
@@ -75,6 +86,10 @@
     }
 
     private void openMoreInfoDialog() {
+        // A second tap can arrive before the first sheet covers the button.
+        if (infoDialog != null) {
+            return;
+        }
         String shareLinkInfo = getResources().getString(R.string.contact_transfer_info_text);
         SpannableString spannableString = new SpannableString(shareLinkInfo);
         openShareInfoSheetDialog(getString(R.string.acba_share_action_contact), spannableString);
@@ -82,11 +97,43 @@
 
     private void openShareInfoSheetDialog(String title, SpannableString shareInfo) {
         // Inflated against the parent for layout parameters but not attached. The bottom sheet
-        // helper shows it, and the returned dialog is kept so the close button can dismiss it.
+        // helper shows it, and the returned dialog is kept in infoDialog for as long as the sheet
+        // is open.
         AcbaShareInfoLayoutBinding binding = AcbaShareInfoLayoutBinding.inflate(getLayoutInflater(), mBinding.parent, false);
         binding.shareLinkInfoText.setText(shareInfo);
         binding.shareLinkInfoTitle.setText(title);
         BaseBottomSheetDialog dialog = ACBADialog.showCustomBottomSheetDialog(binding);
-        binding.close.setOnClickListener(v -> dialog.dismiss());
+        infoDialog = dialog;
+        clearInfoDialogOnDetach(binding.getRoot(), dialog);
+        binding.close.setOnClickListener(v -> dismissInfoDialog());
+    }
+
+    private void clearInfoDialogOnDetach(View sheetContent, BaseBottomSheetDialog dialog) {
+        // The content leaves its window however the sheet is closed: by the close button, a swipe,
+        // the back key or a tap outside.
+        sheetContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, infoDialog is set as soon as the sheet is requested.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A newer sheet must not be forgotten because an older one is going away.
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                }
+            }
+        });
+    }
+
+    private void dismissInfoDialog() {
+        if (infoDialog == null) {
+            return;
+        }
+        // Cleared first, so that the detach callback finds nothing left to do.
+        BaseBottomSheetDialog dialog = infoDialog;
+        infoDialog = null;
+        dialog.dismiss();
     }
 }
